The weight and BMI screen always opens on its first tab, so a caller that wants to send the user straight to History cannot. Let an optional Int intent extra, EXTRA_TAB_INDEX, choose the opening tab. Launches without it, or with an invalid index, must still open on the first tab.

The setup code gives viewPager its adapter and goes straight on to the TabLayoutMediator, without ever choosing a page. ViewPager2 therefore starts at position 0 on every fresh launch. DEFAULT_TAB_INDEX states that default, but nothing in the setup lets the starting Intent ask for another tab. A shortcut to the second tab would have to open the first one and leave the user to switch.

An Int extra fits best, because DEFAULT_TAB_INDEX already describes tabs by position and the mediator looks up tabTitles by the same position. Making DEFAULT_TAB_INDEX changeable would be worse, since one caller's choice would leak into later launches. I select the page after the adapter is set, because ViewPager2 ignores a selection while it has no pages. I also do it before the mediator attaches, so that the TabLayout takes its selected tab from the pager's current item. Smooth scrolling is off, because an opening screen should not visibly slide between pages.

Two cases need care. After a recreation, ViewPager2 restores the page the user was on, so the extra should count only when savedInstanceState is null. ViewPager2 would also clamp an index that is too large to its last page, which would open the wrong tab for a bad value. I check the index against tabTitles.indices instead and fall back to DEFAULT_TAB_INDEX.

With two titles, an extra of 1 opens position 0 today and will open position 1. An extra of 5 opens position 0 today and still will, as will a launch with no extra. Existing callers therefore need no change. Tests should pin down those three launches, and also that a user who starts with an extra of 1, moves to the first tab and rotates the device stays on the first tab.

@@ -49,6 +49,12 @@
     companion object {
         @JvmField
         val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional Int extra with the position of the tab to open first. A missing or out-of-range
+         * value opens [DEFAULT_TAB_INDEX].
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
     }
 
     private lateinit var tabTitles: ArrayList<String>
@@ -100,6 +106,16 @@
         // exceed the two titles.
         viewPagerAdapter = InfoPagerAdapter(supportFragmentManager, lifecycle, FragmentGroups.thirdPair)
         getBinding().viewPager.adapter = viewPagerAdapter
+        // Only a fresh launch follows the extra. After a recreation, ViewPager2 restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+            val startTab =
+                if (requestedTab in tabTitles.indices) requestedTab else DEFAULT_TAB_INDEX
+            // Selected before attach(), so the TabLayout starts on the same position.
+            getBinding().viewPager.setCurrentItem(startTab, false)
+        }
+
         // Attach TabLayout to ViewPager2
         TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager) { tab, position ->
             tab.text = tabTitles[position]
